Switching dragging off while a finger is dragging the landscape sheet leaves the sheet stuck part-way out, and letting go does not bring it back. Calling setDraggable(false) during a drag should end that drag and return the sheet to its normal position without hiding it. A drag started after dragging is switched on again should behave like any first drag. Releasing the sheet normally must work as it does today.

Today setDraggable only stores the flag. Once the flag is false, onInterceptTouchEvent returns false at once and onTouchEvent returns false before it reaches processTouchEvent. If that happens in the middle of a drag, the ViewDragHelper never receives the remaining moves or the final ACTION_UP. It therefore never calls onViewReleased, which is where the sheet is either hidden or sent back by a relayout. The sheet stays at the offset it had when the flag changed, until something unrelated triggers a layout.

The helper also keeps stale state: it remains in STATE_DRAGGING with the sheet still captured. When dragging is switched on again and the user grabs the sheet, the helper moves from STATE_DRAGGING to STATE_DRAGGING, which it does not treat as a change, so onViewDragStateChanged is not called for the new drag. Anything that relies on that callback to learn that a drag has started misses it. Resetting the helper therefore matters as much as moving the sheet.

I could let onTouchEvent keep feeding the helper until the gesture ends, but then the sheet would go on following the finger after the caller has switched dragging off. Ending the drag inside setDraggable matches what the caller asks for. The right call is abort(), because cancel() only forgets the pointers and leaves the drag state alone. Since abort() also clears the captured view, I read capturedView first and ask for a relayout only if there was one. The relayout is the one onViewReleased already uses, including its fallback to requestLayout, so I move that expression into a small shared function.

Take a parent 1000 wide and a sheet 300 wide, placed flush with the right edge at left 700. If setDraggable(false) arrives when left is 820, the sheet currently stays at 820; with the change a relayout is requested and should bring it back to 700. At left 900 a real release would hide a hideable sheet, because 900 is greater than 1000 - 150 = 850. Switching dragging off there should still put the sheet back, because the user has not let go and so has not chosen to dismiss it. The release condition itself stays as it is.

MeetingBottomSheetFragment calls setDraggable(false), probably during setup before any touch. In that case dragHelper is still null and the new code returns immediately, so that caller sees no difference. With a helper but no captured sheet, abort() only drops the recorded pointers and no relayout is requested. A test should start a drag, switch dragging off, and check that a relayout is requested, that STATE_HIDDEN is not set even past the halfway point, and that the helper is idle. It should then switch dragging on again and check that a new drag triggers onViewDragStateChanged with STATE_DRAGGING. A last case should confirm that a normal release short of halfway still requests the relayout.

@@ -20,8 +20,31 @@
     private var draggable = true
     private var dragHelper: ViewDragHelper? = null
 
+    /**
+     * Switches dragging on or off. When it is switched off in the middle of a drag, the drag ends
+     * and the sheet goes back to its placed position. It does not hide, however far out it is,
+     * because the user has not released it.
+     */
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
+        if (!draggable) abortDrag()
+    }
+
+    private fun abortDrag() {
+        val helper = dragHelper ?: return
+        // abort() clears the captured view, so it has to be read first.
+        val draggedSheet = helper.capturedView
+        // cancel() is not enough here: it leaves the helper in STATE_DRAGGING, and the start of the
+        // next drag would then not be reported.
+        helper.abort()
+        if (draggedSheet != null) putSheetBack(draggedSheet)
+    }
+
+    /**
+     * Asks for the relayout that moves the sheet back to its placed position.
+     */
+    private fun putSheetBack(sheet: View) {
+        (callback as? SheetCallback)?.requestRelayout() ?: sheet.requestLayout()
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
@@ -34,7 +57,8 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
         val helper = dragHelper
-        // While dragging is switched off, touches are not consumed.
+        // While dragging is switched off, touches are not consumed. The helper does not need the
+        // rest of the gesture, because setDraggable has already ended any drag in progress.
         if (!draggable || helper == null) return false
         helper.processTouchEvent(ev)
         return true
@@ -79,7 +103,7 @@
             if (isHideable && releasedChild.left > parent.width - releasedChild.width / 2) {
                 setState(STATE_HIDDEN)
             } else {
-                (callback as? SheetCallback)?.requestRelayout() ?: releasedChild.requestLayout()
+                putSheetBack(releasedChild)
             }
         }
     }
